When the "enter address manually" label wraps onto several lines, the location icon sits halfway down the text block instead of beside the first line. The label comes from the CMS and has no line limit, so a long translation, a narrow screen or a large font setting can all cause this. With three lines, the icon ends up next to the second one and reads like a stray bullet. The icon should stay level with the first line however many lines there are. A label that fits on one line should look as it does today, including when the caller makes the button taller than its content.

The row uses `Alignment.CenterVertically`, which centres each child separately in the row's height. With one line of text that puts the icon beside the words. `Text` sets no `maxLines`, though, so a label that runs out of width wraps, the row grows with it, and the icon is centred against the whole block rather than against a line of it.

Suppose the icon measures 24 px and each label line 20 px. A three-line label is 60 px high, so today the icon's top is at 18 and its middle at 30, which is the middle of the second line. The wanted position is the middle of the first line, wherever the remaining lines end.

Switching the row to `Alignment.Top` is the obvious small change, but it lines up top edges, not middles. With the same sizes, a one-line label would move up from 2 px to 0 and look slightly high beside the icon, so the common case would get worse. Limiting the label to one line would also hide the problem, but it would cut off CMS text that people need to read. I would rather have both children declare the point at which they should meet, which `alignBy` in the row scope allows.

For the icon that point is half of `measuredHeight`. For the label I can derive it from the baselines that `Text` reports: the distance from `FirstBaseline` to `LastBaseline` is the height contributed by the lines after the first. Subtracting it from the measured height leaves one line, and half of that is the first line's middle. For the three-line label this gives (60 - 40) / 2 = 10. The icon's point is 12, so the label starts at 2, the icon at 0, and their middles coincide. The content becomes 62 px high instead of 60, because the icon is taller than a line and reaches above it.

With one line the two baselines are equal, so the label's point is simply half its height. A 20 px label beside the 24 px icon gives 10 and 12, which places the label at 2, exactly where centring puts it now. Integer division can differ from the present rounding by at most a pixel when a height is odd, and I accept that.

There is one trap. Children placed with `alignBy` are positioned from the top of the row, so if a caller passes a modifier that forces a larger height, the icon and label would no longer sit in the middle of it. Adding `wrapContentHeight` with `Alignment.CenterVertically` after the padding solves this: the row content takes its natural height and is centred as a group in whatever space it gets. If 24 px of content has 40 px available, it starts at 8 px, as before. Because the wrapping comes after `clickable` and `padding`, the whole button area still takes taps and shows the ripple.

A caller that caps the height below what the wrapped label needs remains a weak spot. The measured height is then cut short, so the computed middle of the first line comes out too small. Such a button already loses text, and I don't think extra arithmetic here would rescue it. I also leave the icon's size alone: it stays at `DomSize.regular` at every font scale, since the complaint is about position.

A narrow preview at double font scale makes the wrapped case easy to check by eye, although whether it wraps there still depends on the CMS text. For an automated check, a screenshot comparison fits best, because the icon has no content description to find it by. It should cover a one-line label, a label of three lines, and a one-line label in a button with a forced larger height. The last case matters because it is the one that would break if someone later dropped `wrapContentHeight` as redundant.

@@ -1,6 +1,8 @@
 /*
  * Draws a clickable row that pairs a blue icon with a label taken from CMS strings, and reports
- * taps through the caller's onClick. A preview renders it with a no-op handler.
+ * taps through the caller's onClick. The icon stays level with the first line of the label when
+ * the label wraps. Previews render the row at its natural width and in a narrow space, both with
+ * a no-op handler.
  */
 package com.bralenor.domservicemethod.component
 
@@ -9,11 +11,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -47,9 +53,11 @@
             .testTag(ENTER_ADDRESS_MANUALLY_TAG)
             .clickable(onClick = onClick)
             .semantics(mergeDescendants = false) { role = Role.Button }
-            .padding(horizontal = DomSize.tiny, vertical = DomSize.xSmall),
+            .padding(horizontal = DomSize.tiny, vertical = DomSize.xSmall)
+            // Children placed with alignBy start at the top of the row, so the row content is
+            // centered as a group when the caller asks for a taller button.
+            .wrapContentHeight(Alignment.CenterVertically),
         horizontalArrangement = Arrangement.spacedBy(DomSize.xSmall),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // The null content description marks the icon as decorative, so the text label beside it
         // is what accessibility services read.
@@ -57,15 +65,36 @@
             painter = painterResource(R.drawable.dom_manual_location),
             contentDescription = null,
             tint = DomColor.blue,
-            modifier = Modifier.size(DomSize.regular),
+            // The middle of the icon meets the middle of the label's first line.
+            modifier = Modifier
+                .size(DomSize.regular)
+                .alignBy { icon -> icon.measuredHeight / 2 },
         )
         // The label text comes from the CMS key at composition and uses the same blue as the icon.
         Text(
             text = cmsString(DOMCMSEnumKeys.ENTER_ADDRESS_MANUALLY),
             style = DomTextStyle.labelLabel4,
             color = DomColor.blue,
+            modifier = Modifier.alignBy { label -> firstLineCenter(label) },
         )
     }
+}
+
+/**
+ * Returns the vertical middle of the first text line of [label], in pixels from its top.
+ */
+private fun firstLineCenter(label: Measured): Int {
+    // The baselines are equal for a single line, so this is zero unless the label wraps.
+    val followingLinesHeight = label[LastBaseline] - label[FirstBaseline]
+    return (label.measuredHeight - followingLinesHeight) / 2
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(widthDp = 160, fontScale = 2f)
+@Composable
+private fun EnterAddressManuallyButtonNarrowPreview() {
+    // The small width and large font leave little room, so a longer label wraps here.
+    EnterAddressManuallyButton(onClick = {})
 }
 
 @ExcludeFromJacocoGeneratedReport
